The recharge tiers, the spending rewards and the recharge events of the 活动 screen are checked in one long test, so a failure in the first list hides the state of the other two. Every claim there is confirmed at once, so nothing checks that closing the question leaves the reward claimable. The checks after a claim also pass if the other rewards disappear or change. Each of the three lists should be checked on its own, with a declined claim first. For the recharge tiers and the daily points rewards, the untouched rewards should be shown to stay as they were.

The present test walks through three reward lists on one screen in a single method. It opens 活动, waits for the cumulative tiers, claims one, clicks over to 消费元宝活动, claims there, then does the same for 充值活动. The three parts have nothing to do with each other beyond sharing the screen. If the tier of 60 cannot be claimed, the spending rewards and the recharge events are never reached, and the result says nothing about them. That is the first thing I want to change.

The second gap is the question that comes before a claim. The claim helper taps a row, waits for a ConfirmDialog, compares its text and presses the positive button straight away. No check in these places closes the question without confirming. A screen that sent the claim on the tap itself, and showed the question only for form, would be hard to tell apart from a correct one. For something that can be taken once, that is the mistake most worth guarding against.

The third gap is what counts as taken. For the tiers, the wait ends when the success toast is there and 累计充值60元宝 is not. With 80 recharged, the list starts with the tier of 60, which is reached, and the tier of 300, which is not. Suppose the screen empties the whole list after a claim: the toast reads 领取成功！, the 60 row is absent, and the present condition is true. With 累计充值300元宝 also required, the same empty list keeps the condition false and the wait does not succeed.

The daily points rewards have the same weakness. Before the claim the test checks that the 50 point reward reads 未满足, but afterwards it only waits for 满10积分奖励,已领取. If taking the first reward wrongly turned the second into 可领取, today's wait would accept it. Requiring 满50积分奖励,未满足 in the same condition rejects that state. I put both halves into one wait and not into a later assertion, because the list is probably redrawn when the answer arrives and a check between two redraws would be fragile.

For the split I make three tests, one per list, named after what they cover. They need the same opening steps, so those move into a small helper, rewards, which returns the root view. The helper keeps the wait for 累计充值300元宝 before it returns. The spending and recharge event tests do not look at the tiers themselves, but clicking another tab while the first list is still loading could let a late answer overwrite the new one. The present order avoids that, and I want each separate test to avoid it too.

The alternative is to leave one method and only add the missing checks. That is less to write, but it makes the long test longer and gives an early failure even more to hide. The price of splitting is that the session is entered three times instead of once. I accept that, since each test then starts from its own state and can be run alone. The recharge event test also no longer comes after a spending claim, which I expect to make no difference to the screen.

The question itself becomes a shared step, ask, used by both outcomes. It taps the row, waits for the dialog and compares the text, exactly the comparison that exists now. On top of it, claim presses the positive button, while decline cancels the dialog and checks that the row is still listed. I use the platform's own cancel because it stands for the player backing out, and it does not depend on which other buttons the dialog has.

Asking twice in one test exposes a detail in the wait for the confirmation. It only checks that dialog() is a ConfirmDialog. If that call returns the latest dialog even after it is closed, which is probably so, the condition is already true before the second question opens. Take 累计充值60元宝 declined and then claimed: both questions have the same text, so the comparison would not notice that the old dialog is being used, and the button press would go to a closed one. Requiring isShowing as well makes the wait hold out for the question that is really on screen.

The row check right after cancelling is not much by itself, since an unwanted request could still be on its way. The stronger evidence is that each test goes on to claim the same reward and waits for 领取成功！. Had the declined question already taken it, I would expect the server to refuse the second attempt. I prefer this to sleeping for a while and then looking for the absence of a toast, which is slow and proves little.

The toast handling belongs in claim as well. At present the spending and recharge claims reset ShadowToast beforehand, the tier claim does not, and each repeats the same wait for the success text. With the reset at the start of claim and the wait at its end, every caller gets a success message that belongs to its own claim. Including the row in the wait's description also helps, because the spending and recharge waits currently share the words "the reward taken" and a failure message does not tell them apart.

I leave one case open on purpose: tapping the tier of 300 with only 80 recharged. Whether the screen asks first and lets the server refuse, or does not react at all, still has to be checked before a test can pin it down. What I can fix now is that this tier is still there once the lower one is taken. The existing checks on the amount recharged, the wording of the question and the success text all stay in force.

@@ -29,36 +29,43 @@
 /**
  * Reward lists: the 活动 screen's recharge and spending rewards; the daily activities' points rewards and the message log;
  * the VIP stamina of 奖励领取.
+ * The 活动 screen asks before each claim: a declined question leaves the reward, a confirmed one takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardListJobsTest {
 
     @Test
-    public void rechargeAndSpendingRewards() throws Exception {
-        MainActivity main = inGame();
-        App.option.setDebug(true);
-        click(decor(main), "活动");
-        View root = decor(GameSession.next("the rewards"));
+    public void rechargeTiers() throws Exception {
+        View root = rewards();
 
         // Cumulative recharge tiers (HTTP game/get_charge_activitys.do): the reached one taken (game/get_activity_rewards.do).
-        waitFor("the tiers", () -> Rows.shows(root, "累计充值300元宝"));
         assertTrue(Rows.shows(root, "当前已充值元宝:80"));
+        decline(root, "累计充值60元宝");
         claim(root, "累计充值60元宝");
-        waitFor("the tier taken", () -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()) && !Rows.shows(root, "累计充值60元宝"));
+        // Only the tier confirmed goes: the one not reached yet stays in the list.
+        waitFor("the tier taken", () -> !Rows.shows(root, "累计充值60元宝") && Rows.shows(root, "累计充值300元宝"));
+    }
+
+    @Test
+    public void spendingRewards() throws Exception {
+        View root = rewards();
 
         // Spending rewards (HTTP game/queryconsumeactivitys.do, game/consumeactivityreward.do).
         click(root, "消费元宝活动");
         waitFor("the spending rewards", () -> Rows.shows(root, "消费100元宝"));
-        ShadowToast.reset();
+        decline(root, "消费100元宝");
         claim(root, "消费100元宝");
-        waitFor("the reward taken", () -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rechargeEvents() throws Exception {
+        View root = rewards();
 
         // Recharge events: the same endpoints for 充值.
         click(root, "充值活动");
         waitFor("the recharge rewards", () -> Rows.shows(root, "充值100元"));
-        ShadowToast.reset();
+        decline(root, "充值30元");
         claim(root, "充值30元");
-        waitFor("the reward taken", () -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,7 +83,8 @@
         assertTrue(tasks, tasks.contains("当前积分:10.") && tasks.contains("满50积分奖励,未满足"));
         // The reward (Cs_10460041) is a seed, which the server puts in the seed bag.
         GameSession.tapRow(root, "满10积分奖励,可领取");
-        waitFor("the reward taken", () -> Rows.shows(root, "满10积分奖励,已领取"));
+        // The reward of 50 points stays out of reach.
+        waitFor("the reward taken", () -> Rows.shows(root, "满10积分奖励,已领取") && Rows.shows(root, "满50积分奖励,未满足"));
         waitFor("the seed in the bag", () -> "获得仙桃种子1件;".equals(ShadowToast.getTextOfLatestToast()));
 
         // The message log lists the seed gained; 清除 empties it.
@@ -101,10 +109,36 @@
         waitFor("the stamina taken", () -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()) && !Rows.shows(root, "Vip奖励"));
     }
 
+    /** Opens the 活动 screen and waits for the cumulative recharge tiers, the list it starts with. */
+    private static View rewards() throws Exception {
+        MainActivity main = inGame();
+        App.option.setDebug(true);
+        click(decor(main), "活动");
+        View root = decor(GameSession.next("the rewards"));
+        waitFor("the tiers", () -> Rows.shows(root, "累计充值300元宝"));
+        return root;
+    }
+
+    /** Taps the row and checks the question asked, which is left open. */
+    private static void ask(View root, String row) {
+        GameSession.tapRow(root, row);
+        // The question before this one does not count: it is closed.
+        waitFor("the confirmation", () -> dialog() instanceof ConfirmDialog && dialog().isShowing());
+        assertEquals("确定要领取" + row + "的奖励吗?", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Closes the question without confirming: the reward stays in the list. */
+    private static void decline(View root, String row) {
+        ask(root, row);
+        dialog().cancel();
+        assertTrue(row, Rows.shows(root, row));
+    }
+
+    /** Confirms the question and waits for the success message of this very claim. */
     private static void claim(View root, String row) {
-        GameSession.tapRow(root, row);
-        waitFor("the confirmation", () -> dialog() instanceof ConfirmDialog);
-        assertEquals("确定要领取" + row + "的奖励吗?", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        ShadowToast.reset();
+        ask(root, row);
         press(decor(dialog()), R.id.positive);
+        waitFor("the claim of " + row, () -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
